The message-centre tests and the discover tests repeat the same setup. Both message tests open home, read the uid, store twenty numbered notices and build the message screen by hand. Both discover tests open home and select the discover tab by view id. The reason for reading the uid only after home is open is explained in one test and missing from the other. Each of these steps should be written once, with its explanation, so that a test body shows only what is special to it. Seeded data, order of steps, waits and checks must stay exactly as they are.

The two message tests begin with the same block. Each calls `Hub.home()`, reads `UserUtils.getCurrent().uid`, loops over `1..20` calling `Loopback.gateway.addMessage`, fetches the application, and then builds `MessageActivity` with an `Intent` that names that same class. The first test adds one more notice, "Maintenance", between the loop and the screen. Apart from that, the blocks differ only in their comments.

The comments are what bother me most. The uid may only be read once `Hub.home()` has run, and the first test says so, but the second depends on the same order without a word. Someone tidying the second test could swap the two lines and would probably end up seeding notices for the wrong user, or for none. A rule about order belongs beside the only code that has to follow it.

The discover tests have a smaller version of the same problem. Both open home and then set `selectedItemId` on the `BottomNavigationView` to `R.id.main_find`. That is two lines each, but they spell out a view id and a menu id that have nothing to do with what either test is about. If the navigation bar changes, both need the same correction.

I want four private helpers at the end of the class: `homeWithAPageOfNotices`, `openMessageCentre`, `pullUp` and `homeOnDiscover`. They could go into the shared `Hub` object instead, but these steps serve the message centre and the discover tab, which is this class's own subject. Keeping them private leaves everything outside the class alone. A `@Before` method would not suit either, because the message tests and the discover tests need different starts, and the discover items have to be stored before home is opened.

`homeWithAPageOfNotices` opens home, reads the uid, stores the notices and returns the uid. The return value matters to the first test, which stores "Maintenance" under that uid and later asks the gateway for that user's messages. The second test has no further use for it and ignores the result. I leave the return type to inference, so the helper hands back exactly what `UserUtils` gives and I do not restate a type that is declared elsewhere. `homeOnDiscover` is inferred for the same reason: the tests go on passing its result to `Hub.tab` just as they pass the result of `Hub.home()` today.

Taking the seeded values through both forms: at present `i = 1` stores "Notice 1" with "Text 1", and `i = 20` stores "Notice 20" with "Text 20". The helper runs the same loop over the same range, so the same twenty pairs arrive in the same order. In the first test "Maintenance" then follows as the 21st and newest, which leaves "Notice 1" for the second page as before. In the second test nothing follows, so the user has exactly twenty notices and the next page is empty.

The point at which the screen is built must not move. "Maintenance" has to be stored before `MessageActivity` is set up, or the first load could miss it. That is why seeding and opening are two helpers and not one: a combined helper would either shut out the extra notice or need a parameter for the benefit of a single test. With two, the first test reads as a page of notices, one more, then the screen.

`pullUp` wraps a single call, `autoLoadMore()` on the `SmartRefreshLayout`. It earns its place because both tests perform that gesture and the first needs a comment to say that this is what the call stands for. With a name, the call explains itself. In the second test the size of the request log is still taken just before the pull-up, so the later search still covers only requests made from that moment on; the helper must not take over that bookkeeping.

I considered folding the discover waits into the helper as well, since both poll `Hub.tab(home, 2)`. But they look at different things: the banner test searches the whole tab for its text, while the store test looks up the list with id `R.id.rc` anew on each call. One shared wait would need either a looser condition or a lambda that hides the difference, so I leave both where they are. Opening home and selecting the tab is the part that is truly identical. The comment on tab index 2 says the tab is selected just above, so I reword it to say it is opened there.

No new case is needed, because the four tests themselves show whether the helpers are faithful. What they should go on pinning is the 20 items before the first pull-up, the arrival of a further page in one test and the request for an empty one in the other, and both discover texts appearing on the tab. No assertion or wait changes, so a failure afterwards would point to a helper that does something different from the lines it stands for.

@@ -48,17 +48,12 @@
     /** No screen of the first commit opens the message centre; it is started as its missing caller would. */
     @Test
     fun messageCentreListsTheUsersNoticesAndMarksThemRead() {
-        Hub.home()
-        // The uid is read only after `Hub.home()` has run, and the notices below are stored under
-        // it.
-        val uid = UserUtils.getCurrent().uid
         // more notices than a page of 20: the oldest comes with the next page
-        for (i in 1..20) Loopback.gateway.addMessage(uid, "Notice $i", "Text $i")
+        val uid = homeWithAPageOfNotices()
         // This is the 21st and newest notice, so a first page of 20 holds it and "Notice 1" is
         // left for the second page.
         Loopback.gateway.addMessage(uid, "Maintenance", "Servers restart at 2:00")
-        val app = RuntimeEnvironment.getApplication()
-        val messages = Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java)).setup().get()
+        val messages = openMessageCentre()
         // The wait ends only when both the texts are on screen and the gateway holds every notice
         // of the user as read, so the read marking is checked on the gateway's side.
         SignIn.waitUntil("the notices shown and marked read") {
@@ -70,8 +65,7 @@
 
         // the user pulls up at the end of the list
         assertEquals(20, messages.adapter!!.itemCount)
-        // Asks for the next page the way a pull-up at the end of the list would.
-        messages.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        pullUp(messages)
         SignIn.waitUntil("the second page") { messages.adapter!!.itemCount > 20 }
         // 20 on the first page plus 1 on the second gives exactly 21, so a page loaded twice would
         // fail here rather than pass the wait above.
@@ -83,16 +77,13 @@
     /** Exactly a page of notices: pulling up gets an empty page, and the 20 notices stay on screen. */
     @Test
     fun emptyNextPageKeepsTheList() {
-        Hub.home()
-        val uid = UserUtils.getCurrent().uid
-        for (i in 1..20) Loopback.gateway.addMessage(uid, "Notice $i", "Text $i")
-        val app = RuntimeEnvironment.getApplication()
-        val messages = Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java)).setup().get()
+        homeWithAPageOfNotices()
+        val messages = openMessageCentre()
         SignIn.waitUntil("the first page") { Hub.texts(messages).contains("Notice 20") }
         // Counts the requests made so far, so that only requests after the pull-up are searched
         // below.
         val start = Loopback.gateway.requestLog.size
-        messages.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        pullUp(messages)
         SignIn.waitUntil("the second page asked for") { "iTourHeadset/headsetMessage" in Loopback.gateway.requestLog.drop(start) }
         // Gives the empty page time to be handled before the count is checked, since nothing on
         // screen changes to wait for.
@@ -106,9 +97,8 @@
         // Seeded before the home screen is built, so the discover tab's first load already returns
         // it.
         Loopback.gateway.addDiscoverItem("New earbuds", "Meet the TX06", "https://example.com/tx06", "https://example.com/tx06.png")
-        val home = Hub.home()
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.main_find
-        // Tab index 2 is the discover tab selected just above; its view may not exist yet, so a
+        val home = homeOnDiscover()
+        // Tab index 2 is the discover tab opened just above; its view may not exist yet, so a
         // missing one counts as not loaded.
         SignIn.waitUntil("the discover banner") { Hub.tab(home, 2)?.view?.let { Hub.texts(it).contains("New earbuds") } == true }
         val find = Hub.tab(home, 2)!!.requireView()
@@ -130,8 +120,7 @@
     @Test
     fun storeEntryWithoutItsAppSaysItCannotOpen() {
         Loopback.gateway.addDiscoverItem("Hardware store", "Cases and chargers", "storeapp://shop/cases", "https://example.com/shop.png")
-        val home = Hub.home()
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.main_find
+        val home = homeOnDiscover()
         // Fetched again on each call, because the tab's view and list appear only after the tab
         // has loaded.
         val list = { Hub.tab(home, 2)?.view?.findViewById<RecyclerView>(R.id.rc) }
@@ -149,4 +138,30 @@
         // No activity was started for the link that no app could open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    /** Opens the home screen, stores "Notice 1" to "Notice 20" for its user, and returns the user's uid. */
+    private fun homeWithAPageOfNotices() = run {
+        Hub.home()
+        // The uid is read only after `Hub.home()` has run, and the notices below are stored under
+        // it.
+        val uid = UserUtils.getCurrent().uid
+        for (i in 1..20) Loopback.gateway.addMessage(uid, "Notice $i", "Text $i")
+        uid
+    }
+
+    /** Builds the message centre; notices for its first load must be stored before. */
+    private fun openMessageCentre(): MessageActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java)).setup().get()
+    }
+
+    /** Asks for the next page the way a pull-up at the end of the list would. */
+    private fun pullUp(messages: MessageActivity) {
+        messages.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+    }
+
+    /** Opens the home screen and selects its discover tab, whose items may still be loading on return. */
+    private fun homeOnDiscover() = Hub.home().also {
+        it.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.main_find
+    }
 }
